Make selection setup failures in SelectableStaticTextModifier clear and free of side effects. Constructing it without a selection controller throws only after the layout node has been built and attached, and the message names a different class. On a position update, a controller whose registry is missing or of the wrong type fails with an exception that doesn't identify the selectable, after its params have already changed.

A missing controller should be rejected before any other constructor work, with the right class name. A bad registry should be reported with the selectable id and what was found, leaving params untouched. Keep the current exception types.

The constructor stores the controller, builds a TextLayoutNode with it, attaches that node with addDelegate, assigns the delegate field, and only then asks whether the controller is null. The requirement is known from the first line, yet it is enforced last. By the time it throws, a layout node has been created with a null controller and attached to an object that will never be usable. If TextLayoutNode or addDelegate ever objects to that null itself, the intended message never appears at all.

The message is also wrong. It says "Do not use SelectionCapableStaticTextModifier unless selectionController != null", but the class being constructed is SelectableStaticTextModifier. Someone searching for the name in the message looks for the wrong class. I want the text to give the real name, state that the controller was null, and say what to do about it.

The second weak spot is onDraw, which handles the position update. It replaces state.params first, then reads the registry and casts it to SelectionRegistryImpl. A registry of another type fails at the cast, and a null one passes the cast and fails at the write to dirty. In both cases params already hold the new position, while the dirty flag and the callback were never reached. The controller is left half updated, and nothing in the exception tells which selectable text was involved.

For the constructor, the simplest cure is to test the parameter at the top, before the field assignment. I keep raising the exception through CommonHelpers.createFromString, so whatever type that helper gives today is still what callers get. With a valid controller the remaining steps run in the same order as before. The one shift is for a call with several bad arguments: the null controller is now reported ahead of anything the layout node might say about the others, which seems right for the one argument this class insists on.

For onDraw, I resolve the registry through a small private helper before touching params. It returns the typed registry when the instance check passes and otherwise throws with a message that carries state.selectableId. I considered skipping the update quietly when the registry is unusable, as a null controller is skipped, but that would hide a wiring mistake and leave selection stale with no clue. I also considered using createFromString here, but that would probably change the exception type, so the helper throws NullPointerException for a missing registry and ClassCastException for a wrong one, matching what the present lines raise.

Take a null controller as a first example. Today the node is built and attached, and then the message about SelectionCapableStaticTextModifier comes out. Afterwards nothing is built, and the message begins "SelectableStaticTextModifier requires a selectionController, but it was null." Take next a controller with selectable id 7 whose registry is a test double named unnamed.FakeRegistry. Today params change and the bare cast throws. Afterwards params stay as they were, and the ClassCastException reads "SelectableStaticTextModifier cannot report a position for selectable id 7: its registry must be a SelectionRegistryImpl, but it is a unnamed.FakeRegistry." With a null registry and the same id, the ending becomes "its selection controller has no registry."

One case I leave alone on purpose. The selectionController field is public and not final, so it can become null after construction, and onDraw skips the update when it is. That may be a legitimate way to switch selection off, so turning it into an error could break working code. The old constructor comment claimed that every later method can expect a controller, which the null test in onDraw contradicts, so that claim goes away. The header comment and the onDraw comment also need to describe the new order of checks.

On the successful path the outcome is the same: params are copied with the new position, dirty becomes false, and the callback receives the id if one is set. The only difference is that the registry is read before params are replaced instead of after. This assumes that copyWith does not swap the controller's registry. It is handed only the params, the position and two constants, so that is probably safe, but it is worth a quick look. The message strings are built only after the instance check has failed, so a normal position update does no extra string work.

Tests should pin down four things. A null controller throws with the correct class name in the message. A wrong registry type gives a ClassCastException containing the selectable id and the actual class name, with state.params still the same instance as before the call. A null registry gives a NullPointerException with the id, and params are again untouched. Finally, a proper SelectionRegistryImpl still gets dirty cleared and its callback invoked with the id, and a controller set to null after construction still makes onDraw do nothing.

@@ -1,8 +1,11 @@
 /*
  * Text node for selectable static text that builds a TextLayoutNode from its arguments and hands
  * measuring and drawing to it. On each position update it also refreshes the selection
- * controller's params with the new position and notifies the selection registry. A selection
- * controller is required.
+ * controller's params with the new position and notifies the selection registry.
+ *
+ * A selection controller is required at construction, and its registry must be a
+ * SelectionRegistryImpl. A missing controller fails before the layout node is built. An unusable
+ * registry fails on the position update, before the controller's params change.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -17,16 +20,17 @@
    public final TextLayoutNode delegate;
 
    public SelectableStaticTextModifier(AnnotatedString text, TextStyle style, FontResolver fontResolver, LayoutCallback onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, LayoutCallback onPlaceholderLayout, TextSelectionState selectionController, ColorSource colorSource) {
+      // Checked before anything else, so that no layout node is built or attached when the
+      // controller is missing.
+      if (selectionController == null) {
+         throw CommonHelpers.createFromString("SelectableStaticTextModifier requires a selectionController, but it was null. Pass a controller, or use a text node without selection.");
+      }
+
       this.selectionController = selectionController;
-      // The layout node shares the same selection controller and is attached with addDelegate
-      // before the null check below runs.
+      // The layout node shares the same selection controller.
       TextLayoutNode node = new TextLayoutNode(text, style, fontResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, colorSource, null);
       this.addDelegate(node);
       this.delegate = node;
-      // A null controller makes construction throw, so every later method can expect a controller.
-      if (this.selectionController == null) {
-         throw CommonHelpers.createFromString("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-      }
    }
 
    @Override
@@ -61,15 +65,15 @@
 
    @Override
    public final void onDraw(LayoutPosition canvas) {
-      // Copies the controller's params with the new position, clears the registry's dirty flag and
-      // passes the selectable id to the position callback if one is set. The registry must be a
-      // SelectionRegistryImpl, or the cast throws.
+      // Checks the registry first, so that a controller with an unusable registry keeps its params.
+      // Then copies the params with the new position, clears the registry's dirty flag and passes
+      // the selectable id to the position callback if one is set. Without a controller there is
+      // nothing to update.
       TextSelectionState state = this.selectionController;
       if (state != null) {
+         SelectionRegistryImpl registryImpl = requireRegistryImpl(state);
          state.params = LottieAssetLoader.copyWith(state.params, canvas, null, 2);
-         SelectionRegistry registry = state.registry;
          long selectableId = state.selectableId;
-         SelectionRegistryImpl registryImpl = (SelectionRegistryImpl)registry;
          registryImpl.dirty = false;
          PositionCallback callback = registryImpl.positionCallback;
          if (callback != null) {
@@ -83,4 +87,21 @@
    public final void drawContent(ContentCanvas h0) {
       this.delegate.drawContent(h0);
    }
+
+   // Returns the controller's registry as the implementation that position updates write to. A
+   // missing registry raises a NullPointerException and one of another type a ClassCastException,
+   // each with a message that gives the selectable id and what was found.
+   private static SelectionRegistryImpl requireRegistryImpl(TextSelectionState state) {
+      SelectionRegistry registry = state.registry;
+      if (registry instanceof SelectionRegistryImpl) {
+         return (SelectionRegistryImpl)registry;
+      }
+
+      String problem = "SelectableStaticTextModifier cannot report a position for selectable id " + state.selectableId + ": ";
+      if (registry == null) {
+         throw new NullPointerException(problem + "its selection controller has no registry.");
+      }
+
+      throw new ClassCastException(problem + "its registry must be a SelectionRegistryImpl, but it is a " + registry.getClass().getName() + ".");
+   }
 }
